The playback list highlights the segment being played, but the highlight's position lives only inside the adapter and cannot be read back. A screen that wants to step to the next or previous segment, for example when one segment finishes, has to keep its own copy of the index and its own bounds checks against the list. The adapter should let callers ask which segment is playing and move the highlight one row forward or back, with a clear answer when there is no such row. Existing highlighting and row drawing must behave exactly as today.

The adapter draws a row orange with the pressed label when its position equals playingPosition. That field starts at -1, which matches no row, and the only way to change it is setPlayItemLight, which stores the position and calls notifyDataSetChanged. There is no getter. The activity creates the adapter and calls setPlayItemLight(index), so it already tracks an index of its own. Anything like "play the next segment" or "go back one" has to rebuild what the adapter already knows and check the list size by hand.

I want the adapter, which owns both the list and the highlight, to answer these questions. I will add a getter for the raw position, a getter for the item at that position, and a pair of step operations for each direction: one that says whether a step is possible and one that performs it and returns the newly highlighted PlayBack, or null when it cannot move.

I could make the activity read getCount() and compute indexes itself. That would keep the adapter smaller but copy the bounds logic to every caller. I could also change setPlayItemLight to clamp or reject out-of-range positions, but that alters a method the activity already depends on. Today it accepts any int, and a value outside the list simply highlights nothing. I leave it alone. The new step methods call it internally, so highlighting and refreshing stay in one place.

The bounds are the key part. When playingPosition is -1, nothing is playing, so there is no "next". I require playingPosition >= 0 for forward steps rather than jumping to row 0. Starting playback is the caller's choice, made with setPlayItemLight(0). Going forward needs playingPosition + 1 < getCount(). Going back needs playingPosition > 0 and also playingPosition < getCount(). The second check matters because the data can be replaced with a shorter list while the old position stays stored. Then the stored index points past the end. In that case getPlayingItem returns null and neither direction moves, so a stale highlight cannot turn into a confusing jump. getPlayingItem uses the same range test, 0 <= playingPosition < getCount(), before calling getItem, which the file already uses. getCount comes from the Android Adapter contract that this class already fulfils through DataListAdapter.

Take a list of three segments and setPlayItemLight(1). Today the caller can do nothing more with the adapter. After the change, getPlayingPosition() gives 1 and getPlayingItem() gives the second segment. hasNextPlayItem() is true because 2 < 3. playNextItem() moves the highlight to row 2, refreshes the list and returns the third segment. A second playNextItem() finds 3 < 3 false, returns null and leaves the highlight on row 2. From there playPreviousItem() returns the second segment and highlights row 1. On a fresh adapter all of these return null or false, and getPlayingPosition() gives -1.

Nothing in getView changes. The orange and pressed styling, the tryOn drawable and the date-plus-duration text are produced exactly as before. setPlayItemLight keeps its signature and behaviour, so the activity's existing call compiles and does the same thing. The field's comment says -1 means no highlight. I will extend it to say that the new helpers treat that value as "nothing playing", so the comment stays accurate.

Tests should pin down several cases. On an empty or fresh adapter every helper reports nothing. At the last row, stepping forward returns null and leaves the position unchanged. At row 0, stepping back does the same. After the data shrinks below the stored position, getPlayingItem returns null and both directions refuse to move. A successful step should change getPlayingPosition by exactly one and return the same object as getItem at the new position.

The step methods return the PlayBack rather than the index because a caller that advances almost always wants the segment's data next, such as its title or date, to start playback. Returning null for "no move" fits the file's existing use of plain objects and avoids a sentinel that could be mistaken for a real row.

@@ -17,6 +17,8 @@
 public class PlayBackAdapter extends DataListAdapter<PlayBack> {
 	/**
 	 * -1 matches no row, so nothing is highlighted until setPlayItemLight is called.
+	 * While it is -1 (or past the end of the list) getPlayingItem returns null and the
+	 * next/previous helpers do not move.
 	 */
 	private int playingPosition = -1;
 	public PlayBackAdapter(Context context) {
@@ -74,6 +76,55 @@
     	playingPosition = position;
     	notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing has been highlighted yet.
+     */
+    public int getPlayingPosition() {
+    	return playingPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the position matches no row of the list.
+     */
+    public PlayBack getPlayingItem() {
+    	if (playingPosition < 0 || playingPosition >= getCount()) {
+    		return null;
+    	}
+    	return getItem(playingPosition);
+    }
+
+    public boolean hasNextPlayItem() {
+    	return playingPosition >= 0 && playingPosition + 1 < getCount();
+    }
+
+    public boolean hasPreviousPlayItem() {
+    	return playingPosition > 0 && playingPosition < getCount();
+    }
+
+    /**
+     * Moves the highlight one row down and returns the newly highlighted item, or null
+     * (leaving the highlight where it is) when there is no next row.
+     */
+    public PlayBack playNextItem() {
+    	if (!hasNextPlayItem()) {
+    		return null;
+    	}
+    	setPlayItemLight(playingPosition + 1);
+    	return getItem(playingPosition);
+    }
+
+    /**
+     * Moves the highlight one row up and returns the newly highlighted item, or null
+     * (leaving the highlight where it is) when there is no previous row.
+     */
+    public PlayBack playPreviousItem() {
+    	if (!hasPreviousPlayItem()) {
+    		return null;
+    	}
+    	setPlayItemLight(playingPosition - 1);
+    	return getItem(playingPosition);
+    }
     
     class ViewHolder {
     	private ImageView label;
